Several palette selection tests can pass without proving what they claim. The clicks that set up the starting card are never checked. In the layout test this matters most: if the first click misses, the selection is still on the first card, and the "reset" assertion passes for the wrong reason. The same test also installs the three-cell layout but lays it out at the old size, so its cells may fall outside the view. Each click and wheel event should be confirmed to land on the view, each starting selection should be verified, and the new layout should be sized like the first one.

The test drives the palette view with synthetic mouse events. `setUp` installs the two-row, four-column layout, sizes the view to its preferred size and calls `doLayout`. The `click` helper then takes a cell's bounds from the layout, truncates the centre to whole pixels and dispatches a `MOUSE_CLICKED` event there. `wheel` sends a unit scroll at the fixed point (10, 10). Every assertion reads `palette.getSelectedIndex()` or `palette.getColor()`, so each test relies on the events actually reaching cells of the view.

The main gap is in `newLayoutSelectsTheFirstCard`. It clicks cell 2 and never checks that the click selected index 2. It then installs `ARTISTIC_60X30X10` and asserts the selection is 0. The palette probably starts with index 0 selected. If that first click missed for any reason, such as bad bounds or an event outside the view, the selection would still be 0 and the assertion would pass. So the test cannot tell "the layout change reset the selection" apart from "nothing was ever selected". The same test calls `view.doLayout()` after the new layout without resizing the view first. `setUp`'s own comment says the view is sized before `doLayout`. The three-cell layout probably has a different preferred size, and laying it out at the old size can leave cells clipped or outside the component. The final `click(2)` then reads bounds that may not lie on the view at all.

The same kind of hole exists on a smaller scale elsewhere. `mouseWheelStepsAndWrapsAroundTheColours` and `aShorterPaletteCopiedInSelectsItsLastColour` both begin with `click(4)` and go straight on. Their comments assume index 4 is selected. A failure there would show up later as a confusing wrap or copy failure instead of a failed click. The wheel point (10, 10) is also taken on trust to lie inside the view.

I want to fix this inside the test, without touching the view or the layout manager. The first step is to pull the sizing and layout out of `setUp` into a small private helper that sets the view to its preferred size and calls `doLayout`. `setUp` and the layout test then both use it. This keeps "sized before doLayout" as a single rule. If I only added a `setSize` call in the layout test, the duplicated step would drift again the next time someone adds a layout test. The helper's comment says any test that installs another layout must call it again.

The second step makes a missed event fail at the point where it happens. In `click`, after computing the centre, I assert that the cell bounds are not empty and that `view.contains(l_p)` holds. The message names the cell, the point and the view size. `wheel` gets the same `contains` check for (10, 10). I considered only adding assertions after each click in the tests. The helper check is still worth having: it explains why a click failed, and it also covers the `click(6)` call in `clickSelectsACardHoldingAColour`. That call expects no change, so a miss there would otherwise go unnoticed. Cell 6 exists in the eight-cell layout, so its bounds are real, and this check makes sure the "empty cell" case really hits an empty cell rather than nothing.

The third step checks each starting selection directly: `assertEquals(4, ...)` after `click(4)` in the wheel and shorter-palette tests, and `assertEquals(2, ...)` after the first `click(2)` in the layout test. I also sharpen the layout test with colour checks. `setUp` fills index i with `new Color(i * 50, 100, 200)`. After the reset, `palette.getColor()` should therefore be `new Color(0, 100, 200)`, and after the second `click(2)` it should be `new Color(100, 100, 200)`. This ties the selected index to the colour the view reports, as the shorter-palette test already does with `Color.RED`.

Here is how the layout test changes, assuming the first click fails to land. Today, `click(2)` does nothing, the selection stays 0, the new layout is installed, and `assertEquals(0, ...)` passes. The test goes green while proving nothing. With the change, the `contains` check in `click` fails first, or else `assertEquals(2, ...)` right after the click fails, naming the real problem. In the normal case the steps run as follows. `click(2)` selects 2, and the check confirms it. The new layout is installed and `layOut` sizes the view to it. The selection reads 0 with colour (0, 100, 200). A second `click(2)` on a cell that now lies inside the resized view selects 2 with colour (100, 100, 200).

Edge cases: `view.contains` takes the truncated integer point, which is exactly what is dispatched, so the check matches the event. An empty cell rectangle would have its centre at its origin, possibly (0, 0), which `contains` would accept. That is why the separate non-empty check is needed. The `assertTrue` import has to be added next to `assertEquals`.

No existing assertion is removed or loosened. The changes only add checks and restore the sizing step the layout test was missing. The test class's visible behaviour is otherwise the same: the same events, cells and expected indices.

@@ -9,6 +9,7 @@
 package com.zalnerex.colorwheel_harmony.ui.swing.components;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalnerex.color_combine.model.ColorPalette;
 import com.zalnerex.colorwheel_harmony.ui.swing.layout.CellLayoutManager;
@@ -38,8 +39,13 @@
         view = new JxColorPalette(null);
         view.setModel(palette);
         view.setLayout(CellLayoutManager.create(CellLayoutManager.DEFAULT_2R4C));
-        // The view is sized before doLayout, and the cell bounds that click reads come from that
-        // layout.
+        layOut();
+    }
+
+    private void layOut() {
+        // The view is sized to the current layout's preferred size before doLayout, so every cell
+        // lies on the view; the cell bounds that click reads come from that layout. A test that
+        // installs another layout must call this again.
         view.setSize(view.getPreferredSize());
         view.doLayout();
     }
@@ -47,6 +53,10 @@
     private void click(int a_cell) {
         Rectangle2D l_b = ((CellLayoutManager) view.getLayout()).getCellBounds(a_cell);
         Point l_p = new Point((int) l_b.getCenterX(), (int) l_b.getCenterY());
+        // A click that misses the view proves nothing, so the cell must be laid out and its centre
+        // must lie on the view.
+        assertTrue(!l_b.isEmpty(), "cell " + a_cell + " has empty bounds " + l_b);
+        assertTrue(view.contains(l_p), "centre of cell " + a_cell + " at " + l_p + " lies outside the view " + view.getSize());
         // A single left-button click with no modifiers at the cell centre, truncated to whole
         // pixels.
         view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0, l_p.x, l_p.y, 1, false, MouseEvent.BUTTON1));
@@ -54,7 +64,8 @@
 
     private void wheel(int a_rotation) {
         // A unit-scroll wheel event at (10, 10) with scroll amount 1; the sign of the rotation
-        // picks the direction.
+        // picks the direction. The point must lie on the view for the event to mean anything.
+        assertTrue(view.contains(10, 10), "wheel point (10, 10) lies outside the view " + view.getSize());
         view.dispatchEvent(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false,
                 MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, a_rotation));
     }
@@ -71,8 +82,9 @@
     @Test
     void mouseWheelStepsAndWrapsAroundTheColours() {
         click(4);
-        // Starting on the last of five colours, index 4, a forward step wraps to 0 and a backward
-        // step wraps back to 4.
+        // The click must have selected the last of five colours, index 4; from there a forward
+        // step wraps to 0 and a backward step wraps back to 4.
+        assertEquals(4, palette.getSelectedIndex());
         wheel(1);
         assertEquals(0, palette.getSelectedIndex());
         wheel(-1);
@@ -84,6 +96,7 @@
     @Test
     void aShorterPaletteCopiedInSelectsItsLastColour() {
         click(4);
+        assertEquals(4, palette.getSelectedIndex());
         final ColorPalette l_short = new ColorPalette(3);
         l_short.setColor(2, Color.RED);
         // The selected index 4 lies past the three colours copied in, so the selection moves to
@@ -96,12 +109,18 @@
     @Test
     void newLayoutSelectsTheFirstCard() {
         click(2);
+        // Card 2 must really be selected first, or a reset to 0 would pass without proving
+        // anything.
+        assertEquals(2, palette.getSelectedIndex());
         // The new layout has three cells, and setting it must reset the selection to the first
-        // card even though card 2 was selected.
+        // card even though card 2 was selected. The view is resized to the new layout before
+        // clicking into it again.
         view.setLayout(CellLayoutManager.create(CellLayoutManager.ARTISTIC_60X30X10));
-        view.doLayout();
+        layOut();
         assertEquals(0, palette.getSelectedIndex());
+        assertEquals(new Color(0, 100, 200), palette.getColor());
         click(2);
         assertEquals(2, palette.getSelectedIndex());
+        assertEquals(new Color(100, 100, 200), palette.getColor());
     }
 }
